Removing the selected bound gateway leaves the bean with no usable selection. The gateway lookup then returns nothing and the device count reads 0, even though other gateways are still bound. The guest-side lookup over the bound gateway module already falls back to the first entry. The local bound list should behave the same way, so that screens keep showing a real gateway after a removal or a clear.

Today getSelectedGateway only falls back to the first bound entry when mSelectGatewayMac is null or empty. If a MAC is stored but its entry is no longer in mBindGatewayDeviceInfos, the method returns getBindGatewayDevice's null and keeps the stale MAC. removeBindDevice, and so removeSelectedBindDevice, deletes the entry but never touches mSelectGatewayMac. The usual removal path therefore produces exactly that stale state. clear() has the same effect. getDevCount looks the stored MAC up directly, so it also drops to 0 until someone calls setSelectGatewayMac again.

The fix needs two parts. First, getSelectedGateway should treat "selected entry not found" the same as "nothing selected". It then picks the first bound entry and stores its MAC, mirroring the fallback that getSelectedDev already does for mCurSelectDevMac. Second, the removal paths should keep mSelectGatewayMac honest, so that readers of the raw MAC such as getDevCount agree with getSelectedGateway.

Fixing only getSelectedGateway would leave getDevCount wrong until the next selection lookup. Fixing only removeBindDevice would still leave stale MACs from any other path. Doing both is cheap and keeps the two readers consistent.

In removeBindDevice the check runs only after a match. item.devMac.equals(devMac) being true means devMac is non-null, so devMac.equals(mSelectGatewayMac) is safe. If the removed MAC was the selected one, the selection moves to the first remaining entry, or to null when the list is now empty. null is already handled as "no selection" by getSelectedGateway and setSelectGatewayMac. clear() resets mSelectGatewayMac to null, because nothing it pointed at survives.

Some things stay the same. Removing a non-selected gateway leaves the selection alone. setSelectGatewayMac still ignores unbound MACs, and an empty list still yields null from getSelectedGateway. The javadoc on getSelectedGateway currently says it returns null when the selected entry was removed. That becomes false and has to be rewritten, and the removeBindDevice comment gains a sentence about the selection.

For an example, take bound entries A and B with A selected. After removeSelectedBindDevice, the present code keeps A's MAC, getSelectedGateway returns null and getDevCount returns 0. Under the new lines the selection becomes B's MAC, getSelectedGateway returns B and getDevCount returns B's devCount.

As a second example, call clear() and then addBindDevice(C). The present code keeps the old MAC, so getSelectedGateway returns null and getDevCount returns 0. The new code returns C from getSelectedGateway and stores C's MAC.

A test should pin down four things: removal of the selected entry, removal of a non-selected entry keeping the selection, removal of the last entry giving null, and the clear-then-add case.

@@ -81,9 +81,9 @@
     }
 
     /**
-     * With a selected MAC, this returns its bound entry, or null if that entry was removed. With
-     * no selection, it picks the first bound entry and stores its MAC, so later calls return the
-     * same one. With an empty list it returns null.
+     * With a selected MAC, this returns its bound entry. With no selection, or when the selected
+     * entry is no longer bound, it picks the first bound entry and stores its MAC, so later calls
+     * return the same one. With an empty list it returns null.
      */
     public GatewayDeviceInfo getSelectedGateway()
     {
@@ -91,13 +91,13 @@
         if (mSelectGatewayMac != null && !mSelectGatewayMac.isEmpty())
         {
             info = getBindGatewayDevice(mSelectGatewayMac);
-        } else
-        {
-            if (!mBindGatewayDeviceInfos.isEmpty())
-            {
-                info = mBindGatewayDeviceInfos.get(0);
-                mSelectGatewayMac = info.devMac;
-            }
+        }
+
+        // fall back to the first bound gateway when none is selected or the selected one is gone
+        if (info == null && !mBindGatewayDeviceInfos.isEmpty())
+        {
+            info = mBindGatewayDeviceInfos.get(0);
+            mSelectGatewayMac = info.devMac;
         }
 
         return info;
@@ -256,7 +256,8 @@
 
     /**
      * The break right after remove keeps the for-each from going on over the changed list. Only
-     * the first entry with that MAC is removed.
+     * the first entry with that MAC is removed. If it was the selected one, the selection moves to
+     * the first remaining entry, or to none when the list is empty.
      */
     public void removeBindDevice(String devMac)
     {
@@ -266,6 +267,10 @@
             if (item.devMac.equals(devMac))
             {
                 mBindGatewayDeviceInfos.remove(iIndex);
+                if (devMac.equals(mSelectGatewayMac))
+                {
+                    mSelectGatewayMac = mBindGatewayDeviceInfos.isEmpty() ? null : mBindGatewayDeviceInfos.get(0).devMac;
+                }
                 break;
             }
             ++iIndex;
@@ -280,6 +285,7 @@
     public void clear()
     {
         mBindGatewayDeviceInfos.clear();
+        mSelectGatewayMac = null;
     }
 
 
